A sun effect is tied for life to the SunnyConfig it is built with. When the wanted sun changes while the scene is on screen, the only way forward is to throw the effect away and build another, which cuts hard from one sun to the next.

Let a running effect take over a different SunnyConfig: the old sun fades out, image, size and position change while it is invisible, and the new one fades in. Callers choose the fade length, with zero meaning an instant change, and may ask from any thread. Effects that never change config must look as they do now.

The effect takes its SunnyConfig in the constructor and stores it in mConfig, which is final. The sun size handed to the shader is the texture size multiplied by mConfig.mAssetScale, and the class comment says the texture and position come from the same config. So everything that tells one sun from another is fixed at construction, and nothing lets a live effect move on to a different one.

The cost falls on whoever owns the effect. To show another sun it has to dispose of this one and construct a replacement, rebuilding the shader program and the quad although neither depends on the config. The picture also jumps, because the last frame of one sun is followed directly by the first frame of the next. What really differs is one texture, one scale and one position, so the effect itself is the right place to exchange them.

I considered gliding the sun from the old position to the new one while interpolating the scale. That works only while both configs share an image; with two images there is still a visible pop at some point. Blending two images in one pass would need a second sampler in the fragment shader, and drawing the pass twice would stack whatever else the shader paints. Fading through nothing needs no shader change, since u_alpha already exists and is already used to dim the whole pass.

The state can be small. I keep mTargetConfig next to mConfig, plus a factor mSwitchFade that starts at 1. While the two configs differ the factor falls; when it reaches 0 the target is applied; once they are equal it rises back to 1. This needs no separate phase variable, and it settles the awkward requests by itself. Asking for a third config halfway through the fade-out simply changes what is applied at the bottom, and asking for the current one again turns the fade around from wherever it stands.

Threading decides where the work happens. A request may well come from the UI thread, while creating or freeing a texture needs the GL context. So switchConfig only writes two volatile fields, the fade length first and the target second, and all real work runs inside renderContent. mConfig and mSwitchFade are then touched after construction only by the rendering side. If a frame lands between the two writes, it uses the new length with the old target for that single frame, which is harmless.

Within renderContent the update has to come before mTextureBinder.begin(). Loading a texture probably binds it to a texture unit, and doing that between begin and end could disturb what the binder believes is bound. Running it first keeps the swap outside the binder's session, and the size uniforms further down then read the new texture and scale in the same frame.

In applyConfig I create the new texture before disposing of the old one, so if loading throws, the effect still holds a usable texture and its previous config. When both configs name the same asset path, the texture is kept and only scale and position change. The position goes through initPosition, the helper the class already has; it has to read from mConfig at the time of the call, so mConfig must be assigned first. The final modifier on mConfig has to go for any of this to work.

The alpha rule stays as it is: an effect alpha below 1 wins, otherwise the inherited alpha is used. I multiply the chosen value by mSwitchFade rather than calling setEffectAlpha during the fade. SunnyEffect already forwards its own alpha through that setter, so borrowing the field would make the two overwrite each other. As a separate factor, a fade driven by the owner and a config switch combine properly. With no switch requested the factor is exactly 1 and the uniform receives the same number as today.

Take an inherited alpha of 1, an effect alpha of 1, frames of 0.0625 s and a fade of 0.5 s. Under the present lines u_alpha is 1 on every frame and the sun cannot change. Under the new ones each frame moves the factor by 0.125, so the fourth frame after the request sends 0.5 and the eighth sends 0, having just applied the new config. Eight further frames bring it back to 1. If the owner has set an effect alpha of 0.6, the present lines send 0.6 throughout, while the fourth frame of the switch now sends about 0.3.

Two edge cases need explicit handling. Loading the image can stall the render thread, and the following frame probably reports that stall in deltaSeconds; a 0.4 s frame would take a 0.5 s fade-in straight to 0.8. I cap the time counted per frame at 0.1 s, so that frame moves the factor by 0.2 instead. A fade length of zero or less would otherwise divide by zero, and treating it as one full step would still leave a blank frame at the swap, so that case applies the target and sets the factor to 1 within the same frame.

The fade length is per direction, so the whole change takes about twice the value passed; the method comment should say so, because a caller timing other animation against it will care. CloudySunEffect extends this class and calls super.renderContent, so it picks up the ability without changes, and the constructor keeps its signature for existing callers. The class comment needs a sentence on the new behaviour, as it now describes only a config fixed at creation.

A test should pin down that an effect with no request sends the same u_alpha as before, for effect alphas both at 1 and below it. It should check that the config changes only on the frame where the factor reaches 0, that a zero length swaps with no transparent frame, and that returning to the current config mid-fade never reloads the texture. It is also worth asserting that the old texture is disposed of exactly once when the paths differ, and not at all when they match.

@@ -3,7 +3,9 @@
  * from a SunnyConfig. The constructor creates the shader, quad, texture binder and texture and
  * turns on continuous rendering; dispose frees the shader, quad and texture and turns it off. Each
  * renderContent call advances a clock and passes it to the shader along with the screen size,
- * alpha, sun size and sun position.
+ * alpha, sun size and sun position. switchConfig asks a running effect to take over another
+ * SunnyConfig; the following renderContent calls fade the sun out, swap texture, scale and
+ * position, and fade it back in.
  */
 package com.ixlalor.weathereffect.sunny;
 
@@ -22,12 +24,32 @@
 
 public class SunEffect extends WeatherEffect {
     private static final String TAG = "SunEffect";
+    /**
+     * Longest time in seconds that one frame may add to a config fade, so that the slow frame
+     * caused by loading a texture does not skip the fade-in.
+     */
+    private static final float MAX_FADE_STEP = 0.1f;
 
     private ShaderProgram mProgram;
     private BackgroundVertices mBackgroundAnti;
 
     private Texture mTextureSun;
-    private final SunnyConfig mConfig;
+    /**
+     * Config being drawn. After construction it is only touched while rendering.
+     */
+    private SunnyConfig mConfig;
+    /**
+     * Config asked for last; differs from mConfig until the sun has faded out.
+     */
+    private volatile SunnyConfig mTargetConfig;
+    /**
+     * Seconds for the fade-out, and again for the fade-in, of a config switch.
+     */
+    private volatile float mFadeSeconds = 0f;
+    /**
+     * Factor on the alpha during a config switch, 1 when none is running.
+     */
+    private float mSwitchFade = 1f;
     /**
      * Frame rate reported through requiredFPS.
      */
@@ -43,6 +65,7 @@
         Debugger.d(TAG,"SunnyEggEffect created!");
         setAlphaChangeFollowPeriodEnable(true);
         mConfig = config;
+        mTargetConfig = config;
 
         mProgram = new ShaderProgram("base.vert","sunny/sun_egg_wo_circle.frag");
         mBackgroundAnti = new BackgroundVertices(true,true);
@@ -61,6 +84,9 @@
 
     @Override
     public void renderContent(float deltaSeconds) {
+        // May load a texture, so it has to run before the texture binder begins.
+        updateConfigSwitch(deltaSeconds);
+
         mTextureBinder.begin();
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -73,7 +99,9 @@
         mProgram.setUniformf("u_resolution", getWidth(), getHeight());
         // An effect alpha below 1, set through setEffectAlpha, overrides the inherited alpha; at 1
         // or above the inherited value is used.
-        mProgram.setUniformf("u_alpha", mEffectAlpha >= 1f ? getAlpha() : mEffectAlpha);
+        // A running config switch scales whichever of the two applies.
+        float alpha = mEffectAlpha >= 1f ? getAlpha() : mEffectAlpha;
+        mProgram.setUniformf("u_alpha", alpha * mSwitchFade);
         // Sun size in texture pixels times the config scale, e.g. a 100-pixel-wide texture at
         // scale 0.95 gives 95.
         mProgram.setUniformf("u_sunWH", mTextureSun.getWidth() * mConfig.mAssetScale, mTextureSun.getHeight() * mConfig.mAssetScale);
@@ -112,5 +140,49 @@
         mEffectAlpha = alpha;
     }
 
+    /**
+     * Switches to another config: the sun fades out over fadeSeconds, changes while invisible and
+     * fades in over fadeSeconds again. With 0 or less it changes on the next frame without a fade.
+     * A later call replaces an unfinished one. May be called from any thread.
+     */
+    public void switchConfig(SunnyConfig config, float fadeSeconds) {
+        mFadeSeconds = fadeSeconds;
+        mTargetConfig = config;
+    }
+
+    private void updateConfigSwitch(float deltaSeconds) {
+        SunnyConfig target = mTargetConfig;
+        float fadeSeconds = mFadeSeconds;
+
+        if (fadeSeconds <= 0f) {
+            if (target != mConfig) {
+                applyConfig(target);
+            }
+            mSwitchFade = 1f;
+            return;
+        }
+
+        float step = Math.min(deltaSeconds, MAX_FADE_STEP) / fadeSeconds;
+        if (target != mConfig) {
+            mSwitchFade = Math.max(0f, mSwitchFade - step);
+            if (mSwitchFade <= 0f) {
+                applyConfig(target);
+            }
+        } else {
+            mSwitchFade = Math.min(1f, mSwitchFade + step);
+        }
+    }
+
+    private void applyConfig(SunnyConfig config) {
+        if (!config.mAssetPath.equals(mConfig.mAssetPath)) {
+            // Loads first, so the old texture stays usable if loading fails.
+            Texture texture = new Texture(config.mAssetPath);
+            Dispose.dispose(mTextureSun);
+            mTextureSun = texture;
+        }
+        mConfig = config;
+        initPosition();
+    }
+
 
 }
